When loading the violation list fails, the screen handles it badly. A failed reply on a later page hides every record already shown behind the no-data layout. The page counter also stays advanced, so that page is never asked for again. A reply whose data is not a valid list makes the parse throw out of the message handler.

Failures should keep the loaded records and say what went wrong. The failed page should be retried on the next scroll.

Right now the 0x4002 branch of handleMessage treats a reply with isFlag() false the same way on every page. It makes violationNoDataRl visible and hides violationDataLl. On page 1 that matches what an empty result does. On page 2 or later it wipes out records the user is already scrolling through, and replaces them with a screen that says there is nothing. By then onLoadMore has already incremented currentPageNo, and the failure path never undoes that. So even if the list came back, the next load-more would skip the page that failed. The parse has a second weakness. gson.fromJson runs without protection, so a reply whose data is not a JSON array throws JsonSyntaxException straight out of handleMessage. In that case loadMoreComplete and the dismissal of the host dialog never run.

I want one way of handling a failed page, shared by both causes. A local failMsg is set either when the reply is not flagged successful or when parsing gives no list. Parsing is wrapped in a try/catch for JsonSyntaxException that logs the exception and leaves list null. The existing branches then see a null list as a failure, set failMsg, and otherwise go unchanged. After the isFlag branches, one block acts on failMsg. On page 1 it shows the no-data layout exactly as today. On a later page it leaves the rows alone and steps currentPageNo back by one. In both cases it shows a toast through BaseToast.showToastNotRepeat, with the 2000 ms duration this method already uses. I considered resetting isCompleted or reloading from page 1. Stepping the counter back is smaller and matches how onLoadMore already advances one page at a time. isCompleted stays false, so load-more stays live.

Take page 1 and page 2 as loaded, which puts 20 rows in mDataList, and then page 3 fails. Today currentPageNo is 3, the 20 rows disappear behind the no-data layout, and nothing can bring them back. With the new lines the rows stay, currentPageNo returns to 2, and the toast reads "违章数据加载失败，请稍后重试". The next load-more asks for page 3 again. Now take a successful reply on page 1 whose data is a JSON object rather than an array. Today fromJson throws and the handler aborts with the footer and the dialog still up. With the new lines the exception is logged, the toast reads "违章数据解析失败，请稍后重试", the no-data layout appears, and loadMoreComplete and the dialog dismissal still run.

Some paths must not change. A blank or "null" data string still means no data on page 1, and "已全部加载" on later pages. Empty later pages and short pages still set isCompleted. The decrement only happens while currentPageNo is above 1, so it can never go below 1. The comment that says a failed reply switches layouts on every page becomes false, so it has to be replaced. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should check the following. A failed page 3 keeps mDataList and the visibility of violationDataLl as they were. The following onLoadMore sends currentPageNo 3 again. A malformed page-1 payload shows the no-data layout without throwing. A successful full page still appends and advances normally.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.base.BaseFragment;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -216,16 +217,25 @@
             SoapResult result = (SoapResult) msg.obj;
             switch (msg.what) {
                 case 0x4002:
+                    // Set when the reply cannot be used; handled once below for every page.
+                    String failMsg = null;
                     if (result.isFlag()) {
                         Log.d("dbg->违规未处理列表", result.getData());
 
                         if (StringUtils.isNotBlank(result.getData()) && !"null".equals(result.getData())) {
-                            List<VolationListBO> list = gson.fromJson(result.getData(), new TypeToken<List<VolationListBO>>() {
-                            }.getType());
+                            List<VolationListBO> list = null;
+                            try {
+                                list = gson.fromJson(result.getData(), new TypeToken<List<VolationListBO>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e("dbg->违规未处理列表", "违章列表数据格式错误", e);
+                            }
                             // With pageSize 10: if page 1 returns nothing, the no-data layout is
                             // shown; if a later page returns nothing, the fragment only marks
                             // itself complete.
-                            if (list.size() == 0) {
+                            if (list == null) {
+                                failMsg = "违章数据解析失败，请稍后重试";
+                            } else if (list.size() == 0) {
                                 if (currentPageNo == 1) {
                                     violationNoDataRl.setVisibility(View.VISIBLE);
                                     violationDataLl.setVisibility(View.GONE);
@@ -254,10 +264,19 @@
                             }
                         }
                     } else {
-                        // A failed reply switches to the no-data layout whatever the page, hiding
-                        // any rows already shown.
-                        violationNoDataRl.setVisibility(View.VISIBLE);
-                        violationDataLl.setVisibility(View.GONE);
+                        failMsg = "违章数据加载失败，请稍后重试";
+                    }
+                    // A failed or unreadable reply shows the no-data layout only on page 1. On a
+                    // later page the rows already shown stay and the page number is stepped back,
+                    // so the next load-more asks for the same page again. A toast says why.
+                    if (failMsg != null) {
+                        if (currentPageNo == 1) {
+                            violationNoDataRl.setVisibility(View.VISIBLE);
+                            violationDataLl.setVisibility(View.GONE);
+                        } else {
+                            currentPageNo--;
+                        }
+                        BaseToast.showToastNotRepeat(getActivity(), failMsg, 2000);
                     }
                     // Reached on every branch, so the load-more footer always stops spinning after
                     // a reply.
